The order product list can only be shown by building a new adapter, which callers currently do whenever the set of products to show changes. The adapter should accept a new product list and refresh its rows in place, with a missing list showing as empty.

The adapter takes its ArrayList of OrderProduct once, in the constructor, and keeps it in mOrderProducts. Nothing can replace that list afterwards. The one caller builds an adapter for one product list and then builds another for a second list of products to show. That is probably a shortened and a full view of the same order. Each switch throws away the adapter, its Listener registration, and the RecyclerView's bound rows, only to show a different slice of the same data.

I want a public setter that swaps the list and calls notifyDataSetChanged. I prefer this to having callers mutate the list they passed in and notify the adapter themselves. That path depends on the caller knowing the adapter holds their list by reference, and it leaves notification up to them. Finer notifications such as notifyItemRangeChanged are not worth it here. The new list can have any length and any content, and these lists are short, so a full refresh is simplest. I store the reference as the constructor does rather than copying it, so both entry points behave the same.

Positions stay correct after a swap because of how the click works. Each bound row's click callback captures lOrderProduct and productPosition at bind time. notifyDataSetChanged rebinds every visible row, so the captured values come from the new list. mListener is still read when the tap happens, so the registered Listener survives the swap untouched. getItemCount calls mOrderProducts.size(), so a null list would crash there. The setter therefore replaces null with an empty list. The constructor keeps its current behaviour. The header comment that describes the adapter also needs a line saying the list can be replaced.

Example: an adapter built with five products reports getItemCount of 5. After setOrderProducts is called with a two-item list, it reports 2. A tap on the second row then reaches the Listener with the second product of the new list and position 1. Passing null gives 0 rows instead of a NullPointerException. A test should pin down the count after a swap, the null case, and the product and position delivered on a tap after rebinding.

@@ -2,7 +2,8 @@
  * Lists the products of an order as SimpleProductItemCcv rows, each given an OrderProduct4Client
  * built from the OrderProduct at that index. A tap on a row goes to the adapter's Listener with
  * the original OrderProduct and its position. The simplified product the row reports is not passed
- * on.
+ * on. The list can be replaced later through setOrderProducts, which rebinds every row so that taps
+ * report products and positions of the new list.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.adapter;
 
@@ -29,6 +30,15 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 替换订单商品列表并刷新
+     * Replaces the listed products and rebinds all rows. A null list shows no rows.
+     */
+    public void setOrderProducts(ArrayList<OrderProduct> orderProducts) {
+        mOrderProducts = orderProducts != null ? orderProducts : new ArrayList<OrderProduct>();
+        notifyDataSetChanged();
     }
 
     public OrderProductAdapter(Context context, ArrayList<OrderProduct> orderProducts) {
